The journey graph misbehaves on unusual data. A journey whose last fix is not later than its start, or a view too narrow for the plot, yields NaN or reversed coordinates. A segment end index outside the track list makes onDraw throw and crash the screen. The graph should show only the legend and axes in the first cases and skip bad segment marks.

Inside the plotting branch, onDraw divides the journey duration, the last location's Time minus StartTime, by the plot width less two stroke widths to get xStep. Nothing checks either value first. If the last fix has the same time as the start, time is 0, xStep is 0, and the first point's x is 0/0, which is NaN. If the last fix is earlier than the start, for example by 1000, xStep is negative and the line is drawn leftward across the min and max labels. If right is no more than 2 × strokeWidth, with right = 4 at density 1 and strokeWidth = 2, the divisor is 0 and xStep is infinite. Every point then lands at left + strokeWidth as one vertical smear. A smaller right gives a negative divisor and mirrors the plot.

The segment marks have their own weakness. They call journey.Tracks.get(journey.Segments.get(jj).EndPtIndex) with no range check. Segments are probably built elsewhere while the track list changes, so an EndPtIndex equal to Tracks.size() is possible. It throws IndexOutOfBoundsException out of onDraw, which takes down the summary screen instead of costing one mark.

For the degenerate span and width I extend the existing condition that already decides whether to plot. The code and its comment already define a "nothing to plot" outcome, where only the legend and axes are drawn. Reusing it keeps one fallback path and avoids an early return, which would skip the axes that are drawn at the end. The labels then stay empty strings, the same as with too few points. I update that comment to cover the new cases. For segments I skip only the offending mark with continue, because one bad index should not hide the plot or the other marks.

Under the new lines, a journey whose last Time equals StartTime draws only the legend and axes instead of NaN lines. A segment whose EndPtIndex equals Tracks.size() is left out, and the remaining marks and the plot still draw. Tests should pin down three things: a zero or negative duration gives no plot line, a tiny view width does not plot, and an out-of-range or negative EndPtIndex does not throw.

@@ -158,9 +158,12 @@
         // Drawn before the plot, so the line and the axes paint over it.
         canvas.drawText(txtLegend, viewWidth - padRight, (float)(bottom / 2.0), bkTextPaint);
 
-        // Plotting needs a last location and at least three track points; otherwise only the
-        // legend and axes appear.
-        if(isDrawable && journey != null && journey.getLastSkiLocation() != null && journey.Tracks.size() > 2) {
+        // Plotting needs a last location, at least three track points, a last fix later than the
+        // start and a plot wider than the two stroke insets; otherwise the time per pixel would be
+        // zero, negative or infinite, so only the legend and axes appear.
+        if(isDrawable && journey != null && journey.getLastSkiLocation() != null && journey.Tracks.size() > 2
+                && journey.getLastSkiLocation().Time > journey.StartTime
+                && right > 2f * strokeWidth) {
             plotLinePaint.setColor(plotLineColor);
             plotLinePaint.setStrokeWidth(strokeWidth);
             plotLinePaint.setAntiAlias(true);
@@ -266,7 +269,13 @@
                 for (int jj = 0; jj < journey.Segments.size(); jj++) {
                     float startY = viewHeight - padBottom;
                     float endY = padTop;
-                    SkiLocation skiTrk = journey.Tracks.get(journey.Segments.get(jj).EndPtIndex);
+                    int endIndex = journey.Segments.get(jj).EndPtIndex;
+                    // A segment whose end index falls outside the track list gets no mark, rather
+                    // than failing the whole draw.
+                    if (endIndex < 0 || endIndex >= journey.Tracks.size()) {
+                        continue;
+                    }
+                    SkiLocation skiTrk = journey.Tracks.get(endIndex);
                     float x = left + strokeWidth + (float) ((skiTrk.Time - journey.StartTime) / xStep);
                     canvas.drawLine(x, startY, x, endY, fineGridPaint);
                 }
